Navigation steps in the vacancy flow can vanish without a trace. If a step is pushed while no screen host is collecting `steps`, for example while the screen is being recreated, nothing keeps it, and the user stays where they were. A burst of pushes that a busy host cannot keep up with loses its later steps too. A pushed step should wait until a host is there, then arrive once and in the order it was asked for. Existing callers of `push` and collectors of `steps` should work without changes.

`push` calls `steps.tryEmit(step)` and ignores the result, and `steps` is a `MutableSharedFlow` with `extraBufferCapacity = 16` and no replay. Two properties of that flow work against a navigation queue. With no subscriber, a shared flow without replay accepts a value and forgets it at once, so `tryEmit` even returns true. With a slow subscriber, the sixteen extra slots fill up, after which `tryEmit` returns false and the step is dropped. The comment on `steps` promises the steps in order for the host to take, and neither case keeps that promise.

The first case matters more. A host probably collects from a coroutine tied to its screen, so there is a gap whenever that screen is recreated or stopped. Choosing a contract type pushes a `NavigationOp` from a state update handler, which should not have to know whether a host is collecting at that moment. The holding therefore belongs in `Navigator`, not in each caller.

Setting `replay` to a positive number looks like the smallest answer, but it is wrong for one-time events: every new host would receive steps that an earlier host had already carried out, and recreating a screen would navigate again. Exposing a channel as a plain flow would give single delivery, but it would change the type of `steps`, which other code may rely on. I keep `steps` exactly as it is declared and put an unbounded channel in front of it, inside a small private class called `StepRelay`.

The relay runs one coroutine that takes steps from the channel in turn. For each step it waits until `subscriptionCount` is above zero, then calls the suspending `emit`. A single consumer preserves the order, and `emit` waits for room where `tryEmit` gives up. The channel is unbounded because `push` is an ordinary function that cannot suspend, and any bound would bring back a silent drop. Steps come from user actions, so I expect very few to be waiting at once.

Take a step A pushed before any host collects. Today `tryEmit(A)` returns true, A is gone, and a host that starts collecting afterwards receives nothing. With the relay, A stays with the waiting coroutine, and the first host to collect receives it; a second host arriving later does not see it again. Now take twenty steps pushed while a host is subscribed but has not yet taken any. Today sixteen are buffered and the last four are refused. With the relay sixteen are buffered, the seventeenth waits in `emit`, the other three wait in the channel, and the host ends up with all twenty in order.

I use `Dispatchers.Unconfined` so that the relay needs no thread of its own and does not depend on a main dispatcher, which plain unit tests may lack. When a host is already collecting, an ordinary `push` resumes the relay on the calling thread, so delivery stays as prompt as it is now. The coroutine is never cancelled, which is acceptable because there is one `Navigator` for the app. Its constructor still takes no arguments, so `new Navigator()` keeps working.

One limit remains. Steps that have already entered the buffer of `steps` are lost if the host stops collecting before taking them, because a shared flow gives no acknowledgement. Closing that gap would require the host to confirm each step, which is a larger contract than this need justifies.

Tests should pin down that a step pushed without a collector reaches the next one, that a later collector does not receive it again, and that twenty pushes against a paused collector arrive complete and in order. Existing tests that share one navigator still have to be checked, since a step left waiting by one test would now reach a collector started by another.

@@ -1,9 +1,17 @@
 package unnamed
 
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
-/** The vacancy flow's shared navigation state, one for the app. */
+/**
+ * The vacancy flow's shared navigation state, one for the app. It outlives the screen hosts, so it also
+ * keeps the steps asked for while none of them is there to take them.
+ */
 class Navigator {
     /** The flow's state: the vacancy being made, the date and weekdays chosen, the survey's records. */
     @JvmField
@@ -19,18 +27,44 @@
     @JvmField
     val holder = history
 
-    /** The navigation steps asked for, in order, for the screen host to take. */
+    /**
+     * The navigation steps asked for, in order, for the screen host to take. A pushed step comes through
+     * once, when a host collects; it is not repeated to a host that comes later.
+     */
     @JvmField
     val steps = MutableSharedFlow<Any>(extraBufferCapacity = 16)
 
+    private val relay = StepRelay(steps)
+
+    /** Asks for a step; with no host collecting, or a busy one, it waits its turn. */
     fun push(step: Any) {
-        steps.tryEmit(step)
+        relay.add(step)
     }
 }
 
 class NavStateHolder(@JvmField val flow: MutableState<NavState>) {
     @JvmField
     val settings = flow
+}
+
+/** Hands steps over to a flow one by one, in the order they came, and only while someone collects it. */
+private class StepRelay(private val target: MutableSharedFlow<Any>) {
+    /** The steps not handed over yet. Unbounded, as push cannot suspend and must not lose one. */
+    private val waiting = Channel<Any>(Channel.UNLIMITED)
+
+    init {
+        // Unconfined: with a host collecting, the push itself carries its step into the flow.
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            for (step in waiting) {
+                target.subscriptionCount.first { it > 0 }
+                target.emit(step)
+            }
+        }
+    }
+
+    fun add(step: Any) {
+        waiting.trySend(step)
+    }
 }
 
 /** A navigation step: its target (a contract type, a screen) and kind. */
